The message centre hides its failures. When loading messages fails, the user is told nothing, and the failure is handled like an empty answer: loading further pages is switched off, so one bad request can end the list early. A failed mark-as-read refreshes the row as though it had worked, a failed delete is ignored, and tapping a category of an unknown kind does nothing visible yet still tries to clear a red point.

Each of these should give the user a short message. A failed page must stay retryable once messages have loaded, and failed or unsupported actions must not be treated as successful.

The load callback receives both `data` and `throwable`, but after handing them to the superclass it only looks at `data`. If the data equals the category rows or is null or empty, it calls `setNoMore(false)` and `setLoadingMoreEnabled(false)`. That is right when the server has nothing more to give. It is wrong when the request broke, because a broken request most likely arrives with null data too, and the two cases then become indistinguishable.

Take a user who has already scrolled through a first page and asks for the next one while the connection drops. The callback gets null and, say, a `SocketTimeoutException`. Under the present lines `StringUtil.isNull(data)` is true, so loading more is disabled, the same result as reaching the true end of the list. Under the new lines the footer is still reset through `setNoMore(false)`, loading more is left as it was, and a message says the load failed, so the same gesture can be tried again.

A failure of the very first load is different. Only the category rows can be on screen then, and offering to load a further page after a first page that never arrived makes little sense. So I want a small piece of state, `hasUserMessages`, which becomes true once a response contains something other than the bare category rows. A failure with that flag still false disables loading more exactly as today, and only the message is new. A failure with the flag true leaves paging alone.

I considered branching on `throwable` alone and skipping the whole block on any error. That would also skip `setNoMore(false)`, which the existing comment ties to restoring the state of the pull-up load, so a failed page could leave the footer stuck. Keeping the outer condition and narrowing only the disabling call is the smaller and safer shape. It also means that a response carrying real data along with a throwable still leaves the paging switches untouched; it just gains the message.

The flag is never set back to false. If a later reload succeeds with nothing, loading more is disabled through the ordinary success path, since `throwable` is null there. If a reload fails after messages were once loaded, the switch stays wherever it was, which I think is the honest answer, as a failure tells us nothing about how many messages exist. Whether the presenter moves its page counter forward before a request succeeds still has to be checked; if it does, a retry would probably skip a page, and that would need its own fix in the presenter.

The two result callbacks have the same flaw in a simpler form. `readMessageResult` takes a `success` argument and ignores it, always calling `notifyDataSetChanged(id)` on the adapter. For the id "42" with `success` false, the row is refreshed just as it is with `success` true. Depending on what the adapter does with the id, that probably shows an unread message as read. The new lines refresh only on success and otherwise say that marking as read failed. `deleteMessageResult` has an empty body, so a failed delete disappears entirely; it gains a failure message, and a successful delete still does nothing there.

In the tap handling, `redPointType` starts at 0 and the existing comment admits that any type other than 3000, 3001 or 3002 leaves that 0 to be passed to `cleanRedPoint`. A category of type 3003, for instance, opens no screen, reports no click, and asks for red point 0 to be cleared. With the new lines it shows that this kind of message is not supported and returns before the clearing step. The three known types keep their screens and click events.

I prefer to declare `redPointType` without an initial value rather than keep the 0 and test for it afterwards. With a final branch that returns, the compiler verifies that every path reaching the clearing step has assigned a real type. If somebody later adds a fourth category and forgets the assignment, it fails to compile instead of quietly clearing the wrong thing. The comment above the declaration describes the old fallback, so it has to change as well, and so does the one beside `readMessage` that promises a refresh in every case.

For showing the text I looked at `ToastUtil.showWarning`, which this class already uses with a string resource for the login hint. Reusing it would call for new string resources, and I want the change to stay inside this class. Android's own `Toast` accepts plain text, so I keep the four messages as constants beside the login request code. They are in Chinese, like some of the comments in this code. Moving them into resources later is easy, and would be worth doing if the app is ever translated.

All of these results except the category tap probably arrive asynchronously, so the user may have left before one comes back. The shared helper checks `isAdded()` first and stays silent if the fragment is detached, because `getActivity()` would return null at that point and `Toast.makeText` needs a context. Putting the check in one place means no callback has to remember it.

One thing to confirm is whether the superclass version of `onLoadComplete` already reports the throwable in some way. If it does, the user would see two notices for one failure, and the one here should give way. The paging fix stands regardless, since it concerns the switch that this method itself sets.

Tests should pin down the paging decision first: null data without a throwable disables loading more; null data with a throwable disables it only when no user messages have been loaded; and after a populated response, a failure leaves it alone while still resetting the footer. Beyond that, a false `success` in `readMessageResult` must not touch the adapter while a true one must, and an unknown category type must never reach `cleanRedPoint`. A result delivered after detaching should show nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.base.widget.recycleview.adapter.ARecycleViewAdapter;
 import com.youku.analytics.AnalyticsManager;
@@ -66,6 +67,20 @@
      */
     private static final int REQUEST_CODE_LOGIN = 0x03e9;
 
+    /**
+     * 失败提示文案
+     */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String TEXT_READ_FAILED = "消息标为已读失败，请稍后重试";
+    private static final String TEXT_DELETE_FAILED = "消息删除失败，请稍后重试";
+    private static final String TEXT_UNKNOWN_CATEGORY = "暂不支持查看该类消息";
+
+    /**
+     * True once a response has held more than the bare category rows; onLoadComplete uses it to
+     * decide whether a failed load may still be retried by loading more.
+     */
+    private boolean hasUserMessages;
+
     //处理器
     @Override
     APagenatePresenter getPresenter() {
@@ -171,7 +186,17 @@
         //恢复上拉加载时的loadingMore
         if (StringUtil.equals(redPointMesageList, data) || StringUtil.isNull(data)) {
             xRecyclerView.setNoMore(false);
-            xRecyclerView.setLoadingMoreEnabled(false);
+            // A failed page is not the end of the list: once user messages have been loaded,
+            // loading more is left as it is so that the page can be requested again.
+            if (throwable == null || !hasUserMessages) {
+                xRecyclerView.setLoadingMoreEnabled(false);
+            }
+        } else {
+            hasUserMessages = true;
+        }
+
+        if (throwable != null) {
+            showMessageFailure(TEXT_LOAD_FAILED);
         }
 
         hideNothingUI();
@@ -206,9 +231,9 @@
                     LoginRegisterActivity.launch(this, REQUEST_CODE_LOGIN);
                 } else {
                     // Maps the row type to the index passed to MyInteractActivity: 3000 to 1, 3001
-                    // to 2 and 3002 to 3. Any other type leaves 0, which is then passed to
-                    // cleanRedPoint.
-                    int redPointType = 0;
+                    // to 2 and 3002 to 3. Any other type is reported to the user and returns
+                    // before cleanRedPoint, so no initial value is needed here.
+                    int redPointType;
                     if (3000 == ((CategoryMessage) data).redPointType) {
                         redPointType = 3000;// 获赞
                         MyInteractActivity.launch(getActivity(), 1);
@@ -221,6 +246,10 @@
                         redPointType = 3002; //帖子提到我
                         MyInteractActivity.launch(getActivity(), 3);
                         AnalyticsManager.getInstance().sendBtnClick("mine_tab", "mine_mentionclick");
+                    } else {
+                        // 未知类型：没有可打开的页面，也没有可清除的小红点
+                        showMessageFailure(TEXT_UNKNOWN_CATEGORY);
+                        return;
                     }
 
                     // Clears the tapped category's red point; the row's tip updates on the next
@@ -229,7 +258,7 @@
                 }
             } else if (data instanceof UserMessage) {//普通
                 // The result comes back through readMessageResult, which refreshes that message id
-                // in the adapter.
+                // in the adapter on success and tells the user on failure.
                 this.messagePresenter.readMessage((UserMessage) data);
 
                 // Opens the jump link only when content exists and jump is not null or empty per
@@ -246,12 +275,31 @@
 
     @Override
     public void deleteMessageResult(String id, boolean success) {
-
+        if (!success) {
+            showMessageFailure(TEXT_DELETE_FAILED);
+        }
     }
 
     @Override
     public void readMessageResult(String id, boolean success) {
-        ((MessageRecyclerViewAdapter) mRecyclerViewAdapter).notifyDataSetChanged(id);
+        // The row is refreshed only when the message was really marked read.
+        if (success) {
+            ((MessageRecyclerViewAdapter) mRecyclerViewAdapter).notifyDataSetChanged(id);
+        } else {
+            showMessageFailure(TEXT_READ_FAILED);
+        }
+    }
+
+    /**
+     * 提示失败信息
+     * Results can arrive after the fragment has been detached; there is no activity to show the
+     * text on then, so it is dropped.
+     */
+    private void showMessageFailure(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     //event 回调
